The circular border transformation always draws a white ring 3 dp wide. Screens that need a thinner or thicker ring, or a ring that matches a coloured background, cannot use it and would have to copy the class. Callers should be able to choose the ring's width in dp and its colour, while the existing one-argument construction keeps producing exactly today's white 3 dp ring. A ring wider than the requested size also leaves the inner circle with a negative radius and an inverted image rectangle. That case should give a sensible result instead of broken geometry.

Today the only constructor fixes both fields. `borderWidth` is `ScreenUtil.dip2px(context, 3f)` and `borderColor` is `Color.parseColor("#ffffff")`. Everything downstream already reads these two fields rather than constants. The scale factor, the mask circle and the DST_OVER disc all use them, and so do `equals`, `hashCode` and `updateDiskCacheKey`. So the class is already built around a per-instance width and colour. Only the constructor takes away the caller's choice.

The natural fix is a second constructor taking a width in dp and a colour int. The existing `CircleBorderTransform(Context)` delegates to it with `3f` and the parsed white. Taking dp rather than pixels keeps the same density-independent behaviour the current comment describes, and the conversion stays in one place through `ScreenUtil.dip2px`. I prefer this to a builder or to setters. The fields are final and form part of the cache identity. Mutating them after Glide has hashed the transformation would corrupt its memory-cache lookups. A negative width has no meaning, so the new constructor rejects it with an `IllegalArgumentException`. A width of zero is allowed and simply gives a plain circle crop.

Once width becomes a caller choice, a latent problem in `transform` becomes easy to hit. The inner diameter is `size - 2 * borderWidth`, and nothing stops it going negative when the target is small. Take a 10x10 target, a 9 px border (3 dp at three times density) and a 400x200 image. The inner size is -8, so `scale` is max(-0.02, -0.04) = -0.02. That makes `scaleWidth` -8 and `scaleHeight` -4, with `left` 9 and `top` 7. The `RectF` then runs from 9 to 1 horizontally, which is inverted. The mask circle is drawn with radius 5 - 9 = -4. None of this is meaningful geometry, and what the canvas makes of it depends on how it treats negative radii and inverted rectangles.

I cap the border at the radius with a local `border = Math.min(borderWidth, radius)` and use it in both the scale computation and the mask circle. The field itself stays untouched, so `equals`, `hashCode` and the cache key still describe what the caller asked for. Take the same 10x10 example with the cap. The border becomes 5, the inner size 0 and `scale` 0, so the bitmap rectangle collapses to an empty rect at the centre. The mask circle has radius 0. The final DST_OVER disc of radius 5 then fills the whole circle with the border colour. A ring that swallows the whole circle looking like a solid disc of its colour is the honest outcome. I considered clamping in the constructor instead, but the target size is only known inside `transform`, so that is where the cap has to live.

For ordinary sizes nothing changes. With size 200, a 9 px border and a 400x200 image, `border` is min(9, 100) = 9. The scale stays max(0.455, 0.91) = 0.91, the placement stays at left -82 and top 9, and the mask radius stays 91. The existing example in the comment remains correct. The DST_OVER step is untouched and still fills the ring between radius minus border and radius.

The one-argument constructor must produce identical field values to today. It passes `3f` through the same `dip2px` call and the same parsed white. Equality, hash and disk cache key are therefore unchanged for existing callers, and results already in Glide's disk cache stay valid. The existing test constructs the transformation from the application context alone and keeps getting the same bitmap. I leave the disk key's layout alone. Changing it would invalidate stored entries, and distinct instances with opaque colours already differ through the width and colour it encodes.

The file header comment currently states the border is white and 3 dp wide as a fixed fact. With the new constructor that is only the default, so the comment needs rewording. The new constructor also gets a short Javadoc in the file's own mixed style, noting the dp unit and the non-negative requirement.

A test should cover several cases. A custom colour, for example red with 2 dp, should put that colour at a pixel in the outer ring and leave image content at the centre. A width of zero should give no ring colour at the very edge pixels inside the circle. A negative width should throw. A target smaller than twice the border should give a bitmap whose centre pixel is the border colour. Two instances built with the same arguments should be equal and share a hash, and instances differing only in colour should not be equal.

@@ -1,6 +1,7 @@
 /*
  * Glide transformation that crops an image to a circle sized to the smaller requested side and
- * surrounds it with a white border 3 dp wide. The image is scaled to cover the inner circle and
+ * surrounds it with a border, white and 3 dp wide by default, or of a width in dp and a colour
+ * chosen by the caller. The image is scaled to cover the inner circle and
  * drawn through it with SRC_IN. A full circle in the border colour is then drawn beneath it with
  * DST_OVER, so the colour shows only in the outer ring. equals, hashCode and the disk cache key
  * all include width and colour, so Glide keeps results with different borders apart.
@@ -38,10 +39,23 @@
     private final int borderColor;
 
     public CircleBorderTransform(Context context) {
-        // 3 dp converted to pixels by ScreenUtil, so the ring keeps its width across screen
-        // densities.
-        this.borderWidth = ScreenUtil.dip2px(context, 3f);
-        this.borderColor = Color.parseColor("#ffffff");
+        this(context, 3f, Color.parseColor("#ffffff"));
+    }
+
+    /**
+     * 自定义边框宽度与颜色
+     *
+     * @param borderWidthDp 边框宽度，单位 dp，不能为负数
+     * @param borderColor   边框颜色
+     */
+    public CircleBorderTransform(Context context, float borderWidthDp, int borderColor) {
+        if (borderWidthDp < 0) {
+            throw new IllegalArgumentException("borderWidthDp must not be negative: " + borderWidthDp);
+        }
+        // The width in dp is converted to pixels by ScreenUtil, so the ring keeps its width
+        // across screen densities.
+        this.borderWidth = ScreenUtil.dip2px(context, borderWidthDp);
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -53,8 +67,12 @@
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
 
+        // A border wider than the radius would leave a negative inner circle, so it is capped at
+        // the radius; the whole result is then a disc of the border colour.
+        float border = Math.min(borderWidth, radius);
+
         // 计算缩放比例
-        float scale = Math.max((size - 2 * borderWidth) / (float) width, (size - 2 * borderWidth) / (float) height);
+        float scale = Math.max((size - 2 * border) / (float) width, (size - 2 * border) / (float) height);
 
         // Example with size 200, a 9 px border and a 400x200 image: inner size is 182 and scale is
         // max(0.455, 0.91) = 0.91. That gives 364x182 placed at left -82 and top 9, covering the
@@ -79,7 +97,7 @@
 
         // This disc of the inner radius works only as a mask; SRC_IN keeps image pixels where the
         // disc lies and replaces the disc's colour.
-        canvas.drawCircle(radius, radius, radius - borderWidth, paint);
+        canvas.drawCircle(radius, radius, radius - border, paint);
         // Set only after the disc is drawn, so the mask itself is painted normally.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(toTransform, null, rectF, paint);
